When a menu is split over two columns, the cursor is always put on the left column, whatever item was selected before. If the selected item ends up in the right column, the selection is lost or lands on a different item. The item selected before a split should still be selected after it, in whichever column now holds it, and a menu with nothing selected should stay that way. Relayout should follow the same rules, and should never leave the cursor on a right column that does not exist or past the end of a lone left column. Users otherwise lose their place in long menus.

The window keeps one selection for what is really one list shown in two slices. The cursor stores it as a pair, a host index for the column and a selected index within that column. Any operation that moves items between columns has to translate that pair, because the same pair means a different item once the slices change.

The relayout code knows this. It turns the pair into a flat index by adding the left column's item count when the cursor is on the right, and afterwards maps the flat index back to a column. The split code does not. It ends by handing the cursor the array of columns and setting the host to the left column, and it never reads or writes the selected index there. That is the cause: the host changes and the index is left to mean whatever it happens to mean.

Take a menu of 12 items without column data, with item 8 selected while everything is still in one column. The list is split in half, so the left column keeps items 0 to 5. Today the cursor ends on the left host, and unless the cursor adjusts itself its index is still 8, which is past the end of a six-item column. With the change, the flat index 8 is remembered, 8 is not below 6, and the cursor goes to the right column at index 2, which is the same item.

A second example is a menu that is already split and gets split again. With six items on the left and the cursor on the right at index 2, the user is on item 8. Today the host is forced back to the left, so index 2 probably now means item 2, a valid but wrong item. With the change the flat index is 6 plus 2, and the mapping brings the cursor back to the right column at index 2 if the halves are the same. If the division differs, the same flat index still finds the item.

I want the two directions of the translation to live in one place each, used by both relayout and split. Copying relayout's arithmetic into the split would work, but then the rule for what a cursor position means would exist twice, and it is exactly the missing second copy that causes the trouble now. Always selecting the first item after a split would at least be a valid position, but it would still lose the user's place.

The order inside the split matters. The flat index has to be read before the left column receives its shorter slice, since the left item count is part of the calculation. I also put the cursor on the first left item at that point, so it does not hold an index beyond the shortened column while the columns are measured and the window is resized. This gives the split the same sequence as relayout, where the cursor is reset first and the remembered index is applied afterwards. Whether the cursor clears focus from the item it leaves is something I still have to check, but doing the reset while the old items are in place is the safer order either way.

Some edge cases need care in the reading direction. The cursor can probably still name the right column after that column has been cleared, for instance when another menu becomes active. Adding the left count then would push the index past the whole list, so I only add it when a right column exists. An index of -1 should also stay -1; adding six to it would quietly select the last item on the left.

In the other direction, relayout currently chooses the right column for any index at or beyond the left count, even when there is no right column. With ten items in a single column and an index of 10, it points the cursor at an absent host with index 0. I prefer to stay on the left and limit the index to the last item, here 9. For an empty column that limit gives -1, meaning no selection. When both columns exist and something valid is selected, relayout computes the same result as before: index 11 with six items on the left still selects item 5 on the right.

The lazy creation of the cursor moves along with the reading step, so both callers can rely on it existing afterwards. The public and protected signatures stay as they are, which matters because MenuImpl extends this class and calls up into it. The split's description should state that the selection is kept, and the remark about starting on the left column has to go, since it would no longer be true.

A test should pin the 12-item case with item 8 selected, expecting host 1 and index 2, and the same menu with item 3, expecting host 0 and index 3. It should also split twice with the cursor on the right, split with nothing selected, and run relayout on a single column with a cursor that still names the right one. Comparing the selected item itself, as well as the two numbers, would make the intent clearest.

@@ -175,14 +175,8 @@
         if (mActive == null || !isVisible()) {
             return;
         }
-        if (mCurs == null) {
-            getSelectionManager();
-        }
         // Remember the selection as an index into the whole list.
-        int index = mCurs.getSelectedIndex();
-        if (mCurs.getHostIndex() == RIGHT_COLUMN) {
-            index += mSubMenus[LEFT_COLUMN].getItemCount();
-        }
+        int index = getMasterIndex();
         // The menu goes back to one column holding the whole master list. A right column exists
         // again only after a later splitMenu.
         mSubMenus[RIGHT_COLUMN] = null;
@@ -205,13 +199,38 @@
 
         // setVisible(true) reset the cursor, so the flat index is mapped back to a column.
         // Example: index 11 with 6 items now on the left selects item 5 of the right column.
-        if (index < mSubMenus[LEFT_COLUMN].getItemCount()) {
+        selectMasterIndex(index);
+    }
+
+    /**
+     * Returns the selection as an index into the master list, creating the cursor when needed.
+     */
+    private int getMasterIndex() {
+        if (mCurs == null) {
+            getSelectionManager();
+        }
+        int index = mCurs.getSelectedIndex();
+        // The cursor may still name the right column after that column was cleared, and a
+        // negative index means that nothing is selected.
+        if (index >= 0 && mCurs.getHostIndex() == RIGHT_COLUMN
+                && mSubMenus[RIGHT_COLUMN] != null) {
+            index += mSubMenus[LEFT_COLUMN].getItemCount();
+        }
+        return index;
+    }
+
+    /**
+     * Selects the item at an index of the master list, in the column that holds it now.
+     */
+    private void selectMasterIndex(int index) {
+        int leftCount = mSubMenus[LEFT_COLUMN].getItemCount();
+        if (index >= leftCount && mSubMenus[RIGHT_COLUMN] != null) {
+            mCurs.setHostIndex(RIGHT_COLUMN);
+            mCurs.setSelectedIndex(index - leftCount);
+        } else {
+            // Without a right column the selection stays within the left one.
             mCurs.setHostIndex(LEFT_COLUMN);
-            mCurs.setSelectedIndex(index);
-        } else {
-            mCurs.setHostIndex(RIGHT_COLUMN);
-            index -= mSubMenus[LEFT_COLUMN].getItemCount();
-            mCurs.setSelectedIndex(index);
+            mCurs.setSelectedIndex(Math.min(index, leftCount - 1));
         }
     }
 
@@ -235,7 +254,8 @@
 
     /**
      * Splits the items of the master list between the left and the right column. Only the left column can be split; a
-     * request for the right column is only logged.
+     * request for the right column is only logged. The selected item stays selected, in whichever
+     * column holds it after the split.
      * 
      * @param source
      *            the column requesting the split
@@ -261,6 +281,12 @@
 
         Rectangle windowRect = this.getBounds();
         Rectangle leftColRect = source.getBounds();
+
+        // Remember the selection and put the cursor on the first item while the left column still
+        // has its old items, so that it never points past the end of the shortened column.
+        int index = getMasterIndex();
+        mCurs.setHostIndex(LEFT_COLUMN);
+        mCurs.setSelectedIndex(0);
 
         // Without column data the list is split in half.
         TwoColumnMenu.TwoColumnMenuData columnData;
@@ -300,12 +326,9 @@
         this.setBounds(Math.max(MINIMUM_INSET_VALUE, windowRect.x - leftColRect.width), windowRect.y, finalWidth,
                 finalHeight);
 
-        if (mCurs == null) {
-            getSelectionManager();
-        }
-        // The cursor gets the array again and starts on the left column.
+        // The cursor gets the array again and returns to the item selected before the split.
         mCurs.setHosts(mSubMenus);
-        mCurs.setHostIndex(LEFT_COLUMN);
+        selectMasterIndex(index);
     }
 
     /** A column has too many rows for the window: split the list over two columns. */
